Error replies from DELETE /_bpc/filters are hard to act on. A request without serverUUID that carries index or all probably comes back with a complaint about an unrecognized parameter instead of the missing serverUUID. A bad value for all gives a parse error that may not name the parameter. An empty serverUUID or index is not rejected. The 404 reply does not say which filter was missing. Sending index together with all=true silently removes every filter of the serverUUID, even though the caller named one index. Every rejected request should get a 400 that names the offending parameter. The 404 should name the serverUUID and index it looked for.

The handler reads serverUUID through RequestUtil.getMandatoryQueryParamAsString first. It then parses all with paramAsBoolean, and only afterwards reads index: mandatorily when all is false, and with a bare request.param("index") when all is true. The comment on that bare read explains why it is there. BaseRestHandler rejects a request that still carries parameters the handler never read. That rule is the cause of the worst message this endpoint produces today.

Take ?index=foo with no serverUUID. The first line throws RequestParamMissingException before index is ever read. The catch block returns a consumer carrying the missing-parameter message. After prepareRequest returns, BaseRestHandler probably finds index unconsumed and answers with its own unrecognized-parameter error. The caller is told that index is unknown, which is false, and never hears that serverUUID is missing. The same happens with ?all=true alone. The fix is to read all and index into local raw values before anything can fail. Every early return then leaves no unread parameters behind. Reading them twice is harmless, since paramAsBoolean and RequestUtil still read them again later.

With those raw values in hand, the other gaps can be closed without the same trap. paramAsBoolean throws IllegalArgumentException for a value like all=yes. Today that escapes prepareRequest and the platform turns it into a 400 whose text probably does not mention which parameter failed. I catch it right around the call and answer 400 with "Parameter all must be true or false, but was 'yes'", quoting the raw value I already hold. I keep the catch narrow on purpose. Wrapping the Manager calls in the same way would turn their argument errors into something they are not. Those calls are not part of this task.

The mandatory reads probably only guard against absence. ?serverUUID=&index=foo would then pass an empty serverUUID into ChangesFilterRemoveActionDTO, and the caller would get a 404 that hides the real mistake. I reject a blank serverUUID right after reading it. I also reject a blank index in the single-filter branch, each with a message naming the parameter. If RequestUtil already rejects blanks, these checks simply never fire.

The case with the most consequence is index combined with all=true. Today ?serverUUID=x&index=foo&all=true removes every filter of x and answers 200. The comment next to the index read says so openly: the index is read and ignored. A caller who names an index almost certainly did not mean to wipe the rest. Because the operation is destructive, ambiguity should fail loudly. That request now gets a 400 explaining that index and all=true are mutually exclusive, and nothing is removed. This is the one change that turns a former success into a rejection, so the header comment and the inline comment next to the index read both have to be reworded. The comment about consumption moves up to the place where the raw values are read.

For the 404, the single-removal branch already has serverUUID and index as final locals, so the lambda can capture them. ?serverUUID=x&index=foo with no such filter now yields "No changes filter found for serverUUID x and index foo" instead of "Filter not found". The status stays NOT_FOUND and the remove-all branch still answers 200 "OK", because its Manager call reports nothing. The existing RequestParamMissingException catch keeps the exception's own message, but appends a short usage hint showing the two valid forms of the request. Neither form alone tells a caller which parameters belong together. The hint lives in one constant so the index/all conflict message can reuse it.

Four new rejection paths would each repeat the same BytesRestResponse construction. So I add a small private static helper that builds the BAD_REQUEST consumer from a message, and route the old catch through it too. It returns BaseRestHandler's RestChannelConsumer, which is visible in this subclass, and it needs no new import. The routes, the handler name and the public constructor are untouched. BpcPlugin only instantiates the class, so nothing outside notices beyond the response bodies.

Edge cases are worth spelling out. With ?serverUUID=x&all=true and no index, rawIndex is null, so the conflict check passes and the remove-all branch runs as before. With ?serverUUID=x alone, all defaults to false and the mandatory index read throws. The reply is still 400, now with the usage hint attached, and the example in the catch comment stays accurate. An empty all, as in ?all=, is left to paramAsBoolean's own rules. I only intercept values it refuses.

Tests should pin down several results. ?index=foo without serverUUID must give 400 mentioning serverUUID, not an unrecognized parameter. ?serverUUID=x&all=yes must give 400 naming all and echoing yes. ?serverUUID=x&index=foo&all=true must give 400 and must not call removeAllChangesFiltersOfServerUUID. ?serverUUID=&index=foo and ?serverUUID=x&index= must each give 400 naming the empty parameter. A single removal for which the Manager returns false must give 404 whose body contains both x and foo. The success paths for a single filter and for all=true must still answer 200 "OK".

@@ -2,8 +2,10 @@
  * Handles DELETE on /_bpc/filters, which removes either one changes filter named by serverUUID and
  * index or, with all=true, every filter of a serverUUID. Each Manager call runs inside
  * prepareRequest, and the returned consumer only writes the status. A single removal whose Manager
- * call returns false is answered with 404. The remove-all branch answers 200 whenever its call
- * returns normally, because that call reports no result. Missing mandatory parameters give 400.
+ * call returns false is answered with 404 naming the serverUUID and index. The remove-all branch
+ * answers 200 whenever its call returns normally, because that call reports no result. Missing or
+ * empty mandatory parameters, a value of all that is not a boolean, and an index given together
+ * with all=true give 400 with a message that names the offending parameter.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.filters;
 
@@ -28,6 +30,9 @@
 
     private static final Logger LOG = Loggers.getLogger(RestRemoveFiltersAction.class, "os-bpc-plugin");
 
+    private static final String USAGE = "expected DELETE /_bpc/filters?serverUUID=<uuid>&index=<index>"
+            + " or DELETE /_bpc/filters?serverUUID=<uuid>&all=true";
+
     public RestRemoveFiltersAction() {
     }
 
@@ -47,18 +52,35 @@
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+        // Reading a parameter marks it as consumed, because BaseRestHandler rejects a request that
+        // carries parameters the handler never read. Both optional parameters are read before
+        // anything can fail, so that for example ?index=y without serverUUID is reported as a
+        // missing serverUUID and not as an unrecognized index.
+        final String rawAll = request.param("all");
+        final String rawIndex = request.param("index");
+
         try {
             final String serverUUID = RequestUtil.getMandatoryQueryParamAsString(request, "serverUUID");
+            if (serverUUID.isBlank()) {
+                return badRequest("Parameter serverUUID must not be empty");
+            }
             // When the parameter is absent this is false, so a plain DELETE targets a single
             // filter and needs index.
-            final boolean removeAll = request.paramAsBoolean("all", Boolean.FALSE);
-            // index is required only when all is not set. With all=true it stays null, and any
-            // index given in the request is read and ignored.
+            final boolean removeAll;
+            try {
+                removeAll = request.paramAsBoolean("all", Boolean.FALSE);
+            } catch (IllegalArgumentException ex) {
+                return badRequest("Parameter all must be true or false, but was '" + rawAll + "'");
+            }
+            // index is required only when all is not set. With all=true it stays null, and an
+            // index given together with it is rejected rather than ignored, because the caller
+            // most likely meant to remove only that one filter.
             final String index = removeAll ? null : RequestUtil.getMandatoryQueryParamAsString(request, "index");
-            if (removeAll) {
-                // Reading the parameter marks it as consumed, because BaseRestHandler rejects a
-                // request that carries parameters the handler never read.
-                request.param("index");
+            if (removeAll && rawIndex != null) {
+                return badRequest("Parameter index must not be given together with all=true (" + USAGE + ")");
+            }
+            if (index != null && index.isBlank()) {
+                return badRequest("Parameter index must not be empty");
             }
 
             LOG.debug("serverUUID=" + serverUUID + ", all=" + removeAll + ", index=" + index);
@@ -76,14 +98,19 @@
                     return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
                 }
                 else {
-                    return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "Filter not found"));
+                    return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND,
+                            "No changes filter found for serverUUID " + serverUUID + " and index " + index));
                 }
             }
         } catch (RequestParamMissingException ex) {
             // Only serverUUID, and index when all is false, can raise this. For example,
             // ?serverUUID=x&all=true with no index succeeds, while ?serverUUID=x alone fails on
             // the index check.
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+            return badRequest(ex.getMessage() + " (" + USAGE + ")");
         }
     }
+
+    private static RestChannelConsumer badRequest(final String message) {
+        return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, message));
+    }
 }
